The duration logged for ZYZX.getDeviceId is wrong whenever the device id arrives asynchronously. It stops when the lookup call returns, not when the id is delivered, so a slow lookup can look almost free. It also relies on the wall clock, so a clock adjustment distorts it.

The "getDeviceId cost:" line should give the real time from starting the lookup to receiving the id. The time until the call returns should still be logged, under wording that cannot be mistaken for the cost. Both lines should carry the request id. The reply must stay as it is.

The method records a start time, hands DevicesUtils a callback, and logs "getDeviceId cost:" on the line right after that call. The reply goes out from onResult, so the event that really ends a lookup is onResult being entered. The log statement is not tied to that event at all. It is tied to the call returning, and the comment above the start time admits as much: the number covers the whole lookup only if the callback fires before the return.

Take a lookup that starts at 1000 ms, returns at 1003 ms and delivers the id at 1250 ms. The present lines log a cost of 3, although the page waits 250 ms for its answer. With the measurement taken on entry to onResult, the cost line says 250. Whether DevicesUtils really answers late probably depends on the device and on whether an id is already at hand, but the callback shape allows it, and those slow cases are exactly the ones where the number matters.

The clock is the second half of the same fault. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If it is set back by 2000 ms during a 250 ms wait, the subtraction yields -1750. Stretching the measured span over an asynchronous wait makes such a jump more likely to fall inside it, so moving the log without changing the clock would only trade one wrong figure for another. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a wait of unknown length. uptimeMillis would leave deep sleep out and could under-report.

I considered simply moving the existing log statement into onResult and leaving nothing after the call. That loses two things. If the callback never fires, no timing line would appear at all, whereas today at least the return is recorded. And the present figure does mean something: it is how long the call holds the calling thread. So I keep it, worded "getDeviceId returned after:", and reserve "cost:" for the finished lookup. A return line with no cost line to match it then points at a lookup that has not answered.

Once the cost is logged from a callback, two overlapping requests can write their lines in any order. A bare number could then not be matched to its request, so both lines end with the request id. The id parameter is never reassigned, so the anonymous class can capture it just as it already captures callback. The prefix "getDeviceId cost:" followed directly by the number stays the same, so a search for that text still finds it; only the trailing id is new.

Inside onResult I take the time before the success reply is sent. For a synchronous answer this shifts the figure a little: with a start at 1000, the id delivered at 1040 and the call returning at 1046, the present lines log 46, which includes building and sending the reply. The new cost is 40, and the return line still shows 46. I think 40 is the honest figure for the lookup. In this case the cost line comes before the return line, which is correct and not a sign of trouble.

Both lines need the same subtraction and the same showIfDebug wrapping, so a small private static helper holds them and the two places cannot drift apart in clock or format. It carries no ActionFilter, so it should not become a bridge action. The class is registered by its class object, and neither its name nor the signature of getDeviceId changes, so registration is unaffected. The reply call and the data it carries are left alone.

A test would need control over DevicesUtils and the clock. It should pin down that a delayed callback gives a cost equal to the delay, that an immediate callback gives both lines with cost no larger than the return time, and that a callback which never fires leaves only the return line. It should also check that the success reply is still sent from onResult with the id that was delivered.

@@ -1,9 +1,11 @@
 /*
  * Exposes ZYZX.getDeviceId, which asks DevicesUtils for a device id and returns it as the deviceId
- * field of a success reply. The reply is sent from inside the DevicesUtils callback.
+ * field of a success reply. The reply is sent from inside the DevicesUtils callback, and the cost
+ * of the lookup is measured there as well, because the callback may fire after the call returns.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ariver.app.api.App;
@@ -47,12 +49,15 @@
                 "\nexecutor: " + executor +
                 "\nparams: " + params +
                 "\ncallback: " + callback);
-        // The logged cost runs until getDeviceId returns. It covers the whole lookup only if the
-        // callback fires before that return.
-        long time = System.currentTimeMillis();
+        // A monotonic clock: the callback may fire much later, and a wall clock that is set in the
+        // meantime would distort the difference.
+        final long startTime = SystemClock.elapsedRealtime();
         DevicesUtils.getDeviceId(new DevicesUtils.DeviceIdCallback() {
             @Override
             public void onResult(final String deviceId) {
+                // The lookup ends here. Measuring before the reply is sent keeps the work of the
+                // bridge out of the cost.
+                logElapsed("cost:", id, startTime);
                 XExt.bridgeSuccessWithDataBlock(callback, new XExt.DataBlock() {
                     @Override
                     public void apply(JSONObject data) {
@@ -62,6 +67,21 @@
                 });
             }
         });
-        Log.d(TAG, XExt.showIfDebug("getDeviceId cost:" + (System.currentTimeMillis() - time)));
+        // Only the time the call held the calling thread. The lookup may still be running, so this
+        // is not its cost.
+        logElapsed("returned after:", id, startTime);
+    }
+
+    /**
+     * Logs the milliseconds passed since startTime. The request id is part of the line because
+     * the lines of overlapping requests can interleave.
+     *
+     * @param label     what the duration stands for
+     * @param id        id of the bridge request
+     * @param startTime start of the lookup, taken from SystemClock.elapsedRealtime()
+     */
+    private static void logElapsed(String label, String id, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, XExt.showIfDebug("getDeviceId " + label + elapsed + " id: " + id));
     }
 }
